The calculator keeps an "exact" flag on every result, but almost no operation sets it. Sums, products and powers always come out exact, even when built on e or π. Series results from exp, ln and the trigonometric functions are never marked as rounded. Division was meant to tell a terminating quotient from a rounded one, but it cannot. On top of that, any result that prints as an integer is declared exact, so 3·(1/3) or √2·√2 counts as an exact 1 or 2. The flag should say truthfully whether the shown value came out of the calculation without rounding.

Every Dezimal carries a boolean exakt that starts out true, and the comment on it asks whether the calculation was exact. In practice almost nothing writes to it. The helpers und, weg and mal build a fresh Dezimal and copy only the BigDecimal, so any inexactness in the operands is lost at the first addition. The same holds for neg and abs. The transcendental functions return values summed from truncated series or taken from the stored pi fractions, yet they hand back objects whose flag is still the default true. The constants e and π probably enter the stack marked as not exact, but the next operation wipes that mark out.

dur shows the original intent most clearly. It has a try block and a catch that sets exakt to false, and the comment admits this cannot work. Both divisions use the finite MathContext of maxStellen+5 digits, so a non-terminating quotient like 1/3 is rounded silently and never throws. The only exception left is division by zero, which throws again inside the catch.

At the end, aus decides the flag in two ways. It marks a value as not exact when it has more fraction digits than aktStellen. That catches many long series results, but only as a side effect of display rounding. For anything that ganz accepts as an integer within 2·10^-995, it sets exakt to true unconditionally. So 1/3·3 gives 0.999… with 1005 nines, prints as 1, and is reported exact. √2·√2 prints 2 and is also reported exact. π·1 keeps exactly 1000 fraction digits, so with 1000 display places nothing is rounded on screen and the value counts as exact, although π itself is only a rounded constant.

What I want is real propagation: every operation decides its own flag from its operands and from whether it had to round. A central pass after each operator would only know the operator character, not whether, say, sin hit one of its special angles and returned an exact 0.5. The decision therefore belongs inside each function. For the many places that only need to say "this is rounded", I add a small helper, ungenau, that clears the flag on a freshly built Dezimal and returns it. That lets return statements stay one line, in the file's style. It must only ever receive new objects, never an operand, because it mutates.

The arithmetic rules are straightforward. und, weg and mal on BigDecimal without a MathContext are exact, so their result is exact exactly when both operands are; neg and abs copy the flag of their argument. For dur I restore the intended shape. First I try a.x.divide(b.x) without a context, which throws ArithmeticException for a non-terminating quotient. A terminating quotient can still be very long, for example 1 divided by a high power of 2 or a long operand divided by 2, so I round it to the same maxStellen+5 digits and mark it inexact when its precision exceeds that. The catch does the old rounded division and clears the flag. The numeric value does not change in any case. When the exact quotient fits, division with the context would have produced the same digits. When it does not fit, rounding the exact quotient once with HALF_UP is what divide with the context does anyway. Division by zero still throws from the catch and ends up where it did before.

sqr uses BigDecimal.sqrt with maxStellen+1 digits, which returns the exact root when one fits. I call the root exact only if it squares back to the radicand and the radicand was exact, so √4 and √2.25 stay exact and √2 does not. For exp the only exact value is e^0 = 1, and it keeps the argument's flag. The negative branch wraps its reciprocal in ungenau, and the series branch clears the flag after the squaring loop. ln of 1 has b = 0, so the series loop never runs, its sum stays zero and gg is zero. I mark the ln result exact only when it is zero and the argument was exact. lg gets its flag through its first call to ln, so lg(1) = 0 stays exact and everything else does not.

The trigonometric functions are the delicate part, because their special branches exist precisely to give exact answers like 0.5, 0, 1 or ±1 for angles that were themselves built from π. I keep those returns exact on purpose, since sin(π/6) = 0.5 is mathematically right and that is the point of those branches. Only the series paths, where sin and cos start their running sum from a fresh Dezimal, and the quotient in tan become inexact. asn, acs and atn go the other way. Their special returns are pi1, pi6, pi3, Pi and pi0, all derived from the rounded π, so those become ungenau, while acs(1) = 0 and atn(0) = 0 remain exact. The series results of atn, including the shifted form for 0.5 < |x| < 2, are inexact, and acs clears the flag after subtracting from pi1. asn(0) goes through atn(0) and stays exact, which is correct.

arc and ang multiply by factors derived from π, so I keep only a zero result exact and only when the argument was exact. snh, csh and tnh need no change of their own, because they are built entirely from exp, dur, und and weg. snh(0) therefore comes out as an exact 0, and snh(1) inexact.

For pot with an integral exponent n ≥ 0, BigDecimal.pow is exact, so the result is exact when base and exponent are. The negative case goes through dur, so 2^-2 = 0.25 stays exact while 3^-1 does not, and both operands' flags are folded in. The non-integer case runs through ln and exp and is always rounded. 0^b for positive b is exact if the operands are.

In aus I drop the blanket "integers are exact" rule, since it would cancel everything above. The propagated flag now stands. The one rounding that aus itself performs in the integer branch is snapping a value that is integral only within tolerance, so I clear the flag exactly when the stored value still has nonzero fraction digits after stripTrailingZeros. A value like 2.000 stays exact, while 0.999…9 becomes inexact. The signum guard keeps zero out of that check. The display-rounding rule for long fractions stays as it is.

Callers notice this only through the flag. Skalar formats a result through aus and Zahlterm stores the Dezimal from dezimal, and neither changes in the digits it gets. The difference is that integer-looking approximations and results derived from e, π or series are now reported as not exact. That is the whole point of the task.

Two examples make the difference concrete. For "1 3 / 3 *" today, dur yields 0.333… with 1005 significant digits still flagged exact, mal keeps it exact, ganz accepts the product, and aus prints 1 and sets exakt to true. After the change, dur's exact attempt throws, the catch rounds and clears the flag, mal carries false, and aus prints 1 with exakt false. For "1 4 /" both versions print 0.25 and report it exact: the exact quotient fits, so the flag stays true. "2 0.5 ^" prints the same digits as before but is now inexact.

A test should pin down 1/4, √4, 2^10, 2^-2, e^0, ln 1, sin 0 and sin(π/6) as exact. It should also check that 1/3, 1/3·3, √2·√2, π·1, e+1, asin(1) and 2^0.5 are not exact. Division by zero should still yield error 12, and the printed strings should be unchanged for all of them.

@@ -169,6 +169,18 @@
  }
 
 
+/**
+ * Marks a freshly built result as rounded and returns it. Used for values that come from a
+ * truncated series or from the rounded constants e and pi. Never pass an operand, since the flag
+ * is changed in place.
+ */
+static Dezimal ungenau(Dezimal d)
+ {
+ d.exakt=false;
+ return d;
+ }
+
+
 static Dezimal para(char c)
  {
  Dezimal d=new Dezimal();
@@ -279,6 +291,7 @@
  Dezimal r=new Dezimal();
 
  r.x=d.x.negate();
+ r.exakt=d.exakt;
  return r;
  }
 
@@ -288,6 +301,7 @@
  Dezimal r=new Dezimal();
 
  r.x=d.x.abs();
+ r.exakt=d.exakt;
  return r;
  }
 
@@ -329,7 +343,11 @@
  if (d.x.signum()==-1)
   r.korrekt=15;
  else
+  {
   r.x=d.x.sqrt(mc);
+  // Exakt nur, wenn die Wurzel quadriert wieder den Radikanden ergibt (4, 2.25, ...).
+  r.exakt=d.exakt && r.x.multiply(r.x).compareTo(d.x)==0;
+  }
 
  return r;
  }
@@ -349,15 +367,16 @@
  int anzahl=maxStellen*2;
  MathContext mc=new MathContext(anzahl,RoundingMode.HALF_UP);
 
+ // e^0 = 1 ist der einzige exakte Wert, alle anderen stammen aus der Reihe.
  if (d.x.signum()==0)
-  return new Dezimal(eins);
+  return d.exakt ? new Dezimal(eins) : ungenau(new Dezimal(eins));
 
  else
   {
   if (d.x.signum()==-1)
    {
    Dezimal dd=exp(new Dezimal(d.x.negate()));
-   return new Dezimal(BigDecimal.ONE.divide(dd.x,mc));
+   return ungenau(new Dezimal(BigDecimal.ONE.divide(dd.x,mc)));
    }
 
   else
@@ -392,6 +411,7 @@
     x=x.multiply(x,mc);
 
    r.x=x;
+   r.exakt=false; // Abgebrochene Reihe
    }
   }
 
@@ -462,6 +482,9 @@
   mc=new MathContext(maxStellen,RoundingMode.HALF_UP);
   r.x=r.x.multiply(zwei,mc).add(gg);
 
+  // Nur ln 1 = 0 ist exakt, alle anderen Werte sind abgebrochene Reihen.
+  r.exakt=d.exakt && r.x.signum()==0;
+
   }
 
  return r;
@@ -531,7 +554,7 @@
 
   else
    {
-   Dezimal r=new Dezimal(dd);
+   Dezimal r=ungenau(new Dezimal(dd)); // Reihe, also gerundet
    MathContext mc=new MathContext(maxStellen+5);
    BigDecimal p,n,j,x2;
 
@@ -592,7 +615,7 @@
 
    else
     {
-    Dezimal r=new Dezimal(eins);
+    Dezimal r=ungenau(new Dezimal(eins)); // Reihe, also gerundet
     MathContext mc=new MathContext(maxStellen+5);
     BigDecimal p,n,j,x2;
 
@@ -655,6 +678,7 @@
   s=sin(ddd).x;
   c=cos(ddd).x;
   r.x=s.divide(c,mc);
+  r.exakt=false; // Quotient zweier Reihen
   r.x=r.x.multiply(new BigDecimal(v));
   }
 
@@ -674,13 +698,13 @@
  BigDecimal w;
 
  if (gleich(d.x,eins))
-  return new Dezimal(pi1);
+  return ungenau(new Dezimal(pi1));
  else if (gleich(d.x,eins.negate()))
-  return new Dezimal(Pi.add(pi1));
+  return ungenau(new Dezimal(Pi.add(pi1)));
  if (gleich(d.x,new BigDecimal(0.5)))
-  return new Dezimal(pi6);
+  return ungenau(new Dezimal(pi6));
  else if (gleich(d.x,new BigDecimal(-0.5)))
-  return new Dezimal(Pi.add(pi6));
+  return ungenau(new Dezimal(Pi.add(pi6)));
 
  if (d.x.abs().compareTo(BigDecimal.ONE)<0)
   {
@@ -707,15 +731,16 @@
  if (gleich(d.x,eins))
   return new Dezimal(zero);
  else if (gleich(d.x,eins.negate()))
-  return new Dezimal(Pi);
+  return ungenau(new Dezimal(Pi));
  else if (gleich(d.x,new BigDecimal(0.5)))
-  return new Dezimal(pi3);
+  return ungenau(new Dezimal(pi3));
  else if (gleich(d.x,new BigDecimal(-0.5)))
-  return new Dezimal(Pi.subtract(pi3));
+  return ungenau(new Dezimal(Pi.subtract(pi3)));
 
  if (d.x.abs().compareTo(BigDecimal.ONE)<0)
   {
   r.x=pi1.subtract(asn(d).x,mc);
+  r.exakt=false; // pi/2 ist gerundet
   if (r.x.compareTo(zero)<0)
    r.x=r.x.negate();
   }
@@ -738,10 +763,10 @@
   return new Dezimal(0);
 
  else if (gleich(d.x,eins))
-  return new Dezimal(pi0);
+  return ungenau(new Dezimal(pi0));
 
  else if (gleich(d.x,eins.negate()))
-  return new Dezimal(pi0.negate());
+  return ungenau(new Dezimal(pi0.negate()));
 
  Dezimal r=new Dezimal();
  MathContext mc=new MathContext(maxStellen+5,RoundingMode.HALF_UP);
@@ -749,7 +774,7 @@
  BigDecimal v=new BigDecimal(d.x.signum()); // Vorzeichen
 
  if (d.x.abs().compareTo(new BigDecimal("0.5"))>0 && d.x.abs().compareTo(zwei)<0)
-  return new Dezimal(pi0.multiply(v).add(atn(new Dezimal(d.x.subtract(v).divide(eins.add(v.multiply(d.x)),mc))).x));
+  return ungenau(new Dezimal(pi0.multiply(v).add(atn(new Dezimal(d.x.subtract(v).divide(eins.add(v.multiply(d.x)),mc))).x)));
 
  x2=d.x.multiply(d.x);
 
@@ -767,7 +792,7 @@
     r.x=r.x.add(c);
     }
 
-   return new Dezimal(pi1.multiply(v).subtract(r.x));
+   return ungenau(new Dezimal(pi1.multiply(v).subtract(r.x)));
    }
 
   else
@@ -775,7 +800,7 @@
 // Für |x|<1: a=x-x^3/3+x^5/5-x^7/7...
 
    BigDecimal term=d.x;
-   r=new Dezimal(d.x); // Kopie, das Argument bleibt unverändert
+   r=ungenau(new Dezimal(d.x)); // Kopie, das Argument bleibt unverändert
 
    for(int i=3; i<maxStellen*2; i+=2)
     {
@@ -818,6 +843,7 @@
  MathContext mc=new MathContext(maxStellen+5);
 
  r.x=grd.multiply(d.x,mc);
+ r.exakt=d.exakt && d.x.signum()==0; // Nur 0 bleibt exakt
  return r;
  }
 
@@ -828,6 +854,7 @@
  MathContext mc=new MathContext(maxStellen+5);
 
  r.x=new BigDecimal(180).divide(Pi,mc).multiply(d.x,mc);
+ r.exakt=d.exakt && d.x.signum()==0; // Nur 0 bleibt exakt
  
  return r;
  }
@@ -944,6 +971,7 @@
  Dezimal r=new Dezimal();
 
  r.x=a.x.add(b.x);
+ r.exakt=a.exakt && b.exakt;
  return r;
  }
 
@@ -953,6 +981,7 @@
  Dezimal r=new Dezimal();
 
  r.x=a.x.subtract(b.x);
+ r.exakt=a.exakt && b.exakt;
  return r;
  }
 
@@ -962,6 +991,7 @@
  Dezimal r=new Dezimal();
 
  r.x=a.x.multiply(b.x);
+ r.exakt=a.exakt && b.exakt;
  return r;
  }
 
@@ -971,11 +1001,20 @@
  Dezimal r=new Dezimal();
  MathContext mc=new MathContext(maxStellen+5);
 
- // A non-terminating quotient cannot throw under a finite MathContext. Division by zero throws
- // again in the catch and is caught in dezimalrechnen.
+ // The exact quotient is tried first. A non-terminating one like 1/3 throws and is rounded to
+ // maxStellen+5 digits in the catch. Division by zero throws again in the catch and is caught in
+ // dezimalrechnen.
  try
   {
-  r.x=a.x.divide(b.x,mc);
+  r.x=a.x.divide(b.x);
+  r.exakt=a.exakt && b.exakt;
+
+  // Auch ein abbrechender Quotient mit zu vielen Stellen wird gerundet.
+  if (r.x.precision()>mc.getPrecision())
+   {
+   r.x=r.x.round(mc);
+   r.exakt=false;
+   }
   }
  catch (Exception ex)
   {
@@ -1028,24 +1067,32 @@
   n=b.x.setScale(0,RoundingMode.HALF_UP).intValue(); // 2.999... -> 3
 
   if (n>=0)
+   {
    r.x=a.x.pow(n);
+   r.exakt=a.exakt && b.exakt;
+   }
 
   else if (n<0)
    {
    int m=-n;
    BigDecimal c=a.x.pow(m);
    r=dur(new Dezimal(eins),new Dezimal(c));
-   }
-  }
-
+   r.exakt=r.exakt && a.exakt && b.exakt;
+   }
+  }
+
+ // Nicht ganzzahlige Exponenten laufen über ln und exp und sind immer gerundet.
  else if (a.x.signum()>0)
   {
-  r=new Dezimal(pot(a.x,b.x));
+  r=ungenau(new Dezimal(pot(a.x,b.x)));
   }
 
  // ln braucht eine positive Basis: 0^b=0 für b>0, sonst Fehler 15
  else if (a.x.signum()==0 && b.x.signum()>0)
+  {
   r=new Dezimal(zero);
+  r.exakt=a.exakt && b.exakt;
+  }
 
  else
   r.korrekt=15;
@@ -1317,7 +1364,10 @@
  else
   s="0";
 
- r.exakt=true;
+ // The flag carried from the calculation stays. Only a value that is integral merely within the
+ // tolerance, such as 0.999...9 from 3*(1/3), is rounded here and marked as not exact.
+ if (r.x.signum()!=0 && r.x.stripTrailingZeros().scale()>0)
+  r.exakt=false;
 // Gradzeichen anfügen:
  if (r.mitGrad)
   s+=Geopro.grad;
